Keep the bid details sheet steady when the same details arrive again. Today every successful update refills the whole sheet: the alert list is rebuilt from scratch and the stops, special instructions and prices are filled again, even when nothing in them differs. A driver who is reading the sheet can lose their place, and the work is wasted.

A repeated update should leave the alerts, both uses of the stops, the special instructions and the prices as they are unless their own content differs. The first update must still fill everything, and a newly created sheet must start fresh.

The sheet is driven by `ScreenState.Success` values that carry a `BidDetailsViewModel.UiState`. On each of them the observer writes the model out in full, and the KDoc of `invoke` says outright that no state is kept between calls. It therefore cannot tell a first load from a repeat, or a changed price from a changed alert.

The alert list is the clearest case. Each Success copies `model.headerAlertList`, creates a new `AlertListFragment` and replaces whatever is in `R.id.alertListFragmentContainer`. The old child fragment goes away together with its view, so anything that lives in that view, such as a scroll position, goes with it. That happens even when the two alert lists are equal.

The stops have the same problem twice. They go to `stopListView.populateStops` and later to `fragment.showStops` with `true` as the second argument. The first call probably rebuilds rows and the second probably redraws the stops elsewhere on the screen. Special instructions and prices are likewise passed to `setInstructions` and `bindPrices` on each Success, as long as the instructions are visible.

What is missing is a memory of what each of these sections last received. I give the observer one small holder per section. Each holder compares the incoming content with the content of its last fill and runs the fill only when they differ. Before the first fill the holder contains null, which equals no list, so the first Success fills every visible section, and empty lists are filled too.

One comparison of the whole `UiState` would be shorter, but it is too coarse. Any changed field, for instance the driver price, would again rebuild the alert list and both uses of the stops. It would also depend on `UiState` having a useful `equals`, which I would have to check. Comparing per section needs equality only for the values that a section actually uses.

Filtering repeated states before they reach the observer is also possible, but it fits badly. A Loading state probably comes between two Success states, so neighbouring values would differ although the details are the same. The decision belongs where the sections are filled, because only this code knows which model fields feed which section.

Take two Success states that both have one alert and the same stops, while the second has a different driver price. At present the second one creates another `AlertListFragment`, calls `populateStops` and `showStops` again, and binds the prices. With the holders, the second one runs only `bindPrices`, because the prices holder is the only one whose content differs. If the second state were equal in all these fields, none of the five fills would run.

The lists need care. If a holder kept a reference to the model's own list and someone later added a stop to that same list, old and new content would be one object and would always compare equal. For that reason the holder copies every collection before it stores it. With one stop at first and a second stop added to the same list afterwards, the stored copy still has one element, the incoming copy has two, and the fill runs.

The copy is shallow, and that is a real limit. If a stop or alert object is itself changed in place and sent again, it equals itself and the section is left alone. I expect the model to carry fresh, immutable values, but the element types still have to be checked for that. The opposite case is harmless: elements without their own `equals` compare by identity, so newly built ones simply cause a refill, as happens now.

Special instructions have a visibility flag as well. The flag is still applied on every Success, and the holder is consulted only when the view is visible. If the instructions are filled, then hidden, then shown again with the same list, the view still has its content and no fill is needed. If the list changes while the view is hidden, the holder keeps the older content, so the next visible Success sees a difference and fills.

For the prices I compare `driverPrice`, `clientPrice` and `paymentTypeList` together, since one `bindPrices` call takes all three. The call to `hideExtras` stays outside the comparison and runs on every Success. It is a cheap call, and keeping it there means the extras row is hidden after each update whether or not the prices were bound. The account name and the plain visibility flags also keep being written each time, because they are light and rebuild nothing.

The remembered content is only correct for the view that was filled. The sheet registers a new observer, built with kind 1, against its `viewLifecycleOwner`, so a recreated view gets an observer with empty holders and is filled completely. I state this requirement in the class KDoc, because reusing one observer for a second view would leave sections blank. The constructor does not change, so that registration keeps compiling.

`commitAllowingStateLoss` deserves a second look, because a lost alert transaction now has no automatic repeat from the next equal Success. Such a loss matters when the sheet is restored from saved state. The restored sheet has a new view and therefore a new observer, whose first Success replaces the alert fragment again. The holder also stores its content only after the fill has returned, so a fill that throws is not remembered as done.

A test should send the same model twice and check that the alert container still holds the same `AlertListFragment` instance after pending transactions have run. It should then change only the alerts and expect a new instance, and change only a price and expect the old instance to stay. Further cases are a list that grows in place, instructions that are hidden and shown again, and a second observer on a fresh view that fills everything. I would also check by hand that `showStops` works when its first call comes early, since an equal repeat no longer calls it again.

@@ -4,7 +4,9 @@
  * with a count. Any other kind casts it to BidDetailsBottomSheet and fills the sheet from a
  * BidDetailsViewModel.UiState. The fragment cast happens on each call, so a wrong kind for the
  * given fragment fails with a ClassCastException there. On an empty or failed load the sheet
- * reports a result and leaves the back stack.
+ * reports a result and leaves the back stack. The observer remembers what the stop list, the
+ * special instructions, the prices, the alert list and showStops were last given, and a Success
+ * that brings the same content again leaves those sections as they are.
  */
 package app.bids
 
@@ -30,14 +32,26 @@
 /**
  * Handles bids count updates of [VelrenixTorlaTixFragment] (kind 0) and bid details
  * updates of [BidDetailsBottomSheet] (any other kind).
+ *
+ * For the sheet, the heavier sections are filled again only when their own content differs from
+ * what they already show. That memory is valid for one view of the sheet only, so every newly
+ * created view needs a new observer.
  */
 internal class BidDetailsStateObserver(
     val v: BaseLayoutFragment,
     private val kind: Int,
 ) : (ScreenState) -> Unit {
-    /**
-     * Called with each new state; the fragment is cast again on every call and no state is kept
-     * between calls.
+    // One holder for each section of the sheet that is filled only when its content differs.
+    // They stay empty for kind 0.
+    private val stopListSection = SheetSection()
+    private val specialInstructionsSection = SheetSection()
+    private val pricesSection = SheetSection()
+    private val alertListSection = SheetSection()
+    private val shownStopsSection = SheetSection()
+
+    /**
+     * Called with each new state; the fragment is cast again on every call. Between calls only the
+     * content of the sheet sections above is kept, and only a Success with a UiState changes it.
      */
     override fun invoke(screenState: ScreenState) {
         when (kind) {
@@ -72,8 +86,8 @@
             }
 
             else -> {
-                // Bid details sheet: Loading shows an overlay, Success fills every section, and
-                // Empty or Error shows a message and closes the sheet.
+                // Bid details sheet: Loading shows an overlay, Success brings every section up to
+                // date, and Empty or Error shows a message and closes the sheet.
                 val fragment = v as BidDetailsBottomSheet
                 val state = screenState
                 LogMasker.logWarning("On bid details update state = $state")
@@ -95,11 +109,9 @@
                         fragment.hideProgress()
                         val model = state.data as? BidDetailsViewModel.UiState
                         if (model != null) {
-                            val stops = model.stopsList
                             val slidingBinding = fragment.baseSlidingBinding
                             val toolbarTitleTextView = slidingBinding.toolbarTitle
                             val buttonsConfirmView = slidingBinding.buttonsConfirmView
-                            val specialInstructionsView = slidingBinding.specialInstructionsView
                             val accountView = slidingBinding.accountView
                             toolbarTitleTextView.text = model.toolbarTitle
                             // The passenger list is always hidden on this sheet, whatever the
@@ -111,21 +123,9 @@
                             if (accountView.isVisible) {
                                 accountView.setAccountName(model.accountName)
                             }
-                            slidingBinding.stopListView.populateStops(stops = stops)
-                            specialInstructionsView.isVisible = model.specialInstructionsViewVisible
-                            if (specialInstructionsView.isVisible) {
-                                specialInstructionsView.setInstructions(model.specialInstructionsList)
-                            }
-                            // Prices are bound with the view's own resources, and the extras row
-                            // is then hidden on every update.
-                            val priceView = slidingBinding.priceView
-                            priceView.bindPrices(
-                                driverPrice = model.driverPrice,
-                                clientPrice = model.clientPrice,
-                                payments = model.paymentTypeList,
-                                res = priceView.resources
-                            )
-                            priceView.hideExtras()
+                            updateStopList(fragment, model)
+                            updateSpecialInstructions(fragment, model)
+                            updatePrices(fragment, model)
                             // The confirm bar is always shown with only its positive button, and a
                             // tap on that button goes to fragment.onBidClicked().
                             buttonsConfirmView.isVisible = true
@@ -188,31 +188,12 @@
                             }
                             binding.detailsLayout.isVisible =
                                 pickupDistanceGroup.isVisible || journeyDistanceGroup.isVisible
-                            val manager = fragment.childFragmentManager
-                            val transaction = manager.beginTransaction()
-                            // The alerts are copied into an ArrayList so they can go into the
-                            // Bundle as a Serializable. A new AlertListFragment replaces the one
-                            // in the container on every Success.
-                            val alertList = ArrayList(model.headerAlertList)
-                            val fr: Fragment = AlertListFragment()
-                            fr.arguments = Bundle().apply {
-                                putSerializable("ARG_ALERT_LIST", alertList)
-                            }
-                            transaction.replace(
-                                R.id.alertListFragmentContainer,
-                                fr,
-                                null
-                            )
-                            // commitAllowingStateLoss does not throw when the fragment's state has
-                            // already been saved; in that case this alert update can be lost.
-                            transaction.commitAllowingStateLoss()
+                            updateAlertList(fragment, model)
                             priceLayout.isVisible = model.priceLayoutVisible
                             if (priceLayout.isVisible) {
                                 binding.priceTextView.text = model.priceLayoutText
                             }
-                            // The stops are passed as a copied list, the same stops that were
-                            // given to the stop list view above.
-                            fragment.showStops(stops.toList(), true)
+                            updateShownStops(fragment, model)
                         }
                     }
 
@@ -234,4 +215,93 @@
             }
         }
     }
+
+    private fun updateStopList(fragment: BidDetailsBottomSheet, model: BidDetailsViewModel.UiState) {
+        stopListSection.fillIfChanged(model.stopsList) {
+            fragment.baseSlidingBinding.stopListView.populateStops(stops = model.stopsList)
+        }
+    }
+
+    /**
+     * The visibility flag is applied every time. Instructions that arrive while the view is hidden
+     * are not remembered, so they are filled in once the view is shown.
+     */
+    private fun updateSpecialInstructions(
+        fragment: BidDetailsBottomSheet,
+        model: BidDetailsViewModel.UiState,
+    ) {
+        val specialInstructionsView = fragment.baseSlidingBinding.specialInstructionsView
+        specialInstructionsView.isVisible = model.specialInstructionsViewVisible
+        if (specialInstructionsView.isVisible) {
+            specialInstructionsSection.fillIfChanged(model.specialInstructionsList) {
+                specialInstructionsView.setInstructions(model.specialInstructionsList)
+            }
+        }
+    }
+
+    /**
+     * Prices are bound with the view's own resources. The extras row is hidden on every update,
+     * also when the prices are the same as before.
+     */
+    private fun updatePrices(fragment: BidDetailsBottomSheet, model: BidDetailsViewModel.UiState) {
+        val priceView = fragment.baseSlidingBinding.priceView
+        pricesSection.fillIfChanged(model.driverPrice, model.clientPrice, model.paymentTypeList) {
+            priceView.bindPrices(
+                driverPrice = model.driverPrice,
+                clientPrice = model.clientPrice,
+                payments = model.paymentTypeList,
+                res = priceView.resources
+            )
+        }
+        priceView.hideExtras()
+    }
+
+    /**
+     * Puts a new AlertListFragment into the container when the alerts differ; otherwise the
+     * fragment that is already there stays, together with its view.
+     */
+    private fun updateAlertList(fragment: BidDetailsBottomSheet, model: BidDetailsViewModel.UiState) {
+        alertListSection.fillIfChanged(model.headerAlertList) {
+            // The alerts are copied into an ArrayList so they can go into the Bundle as a
+            // Serializable.
+            val alertList = ArrayList(model.headerAlertList)
+            val fr: Fragment = AlertListFragment()
+            fr.arguments = Bundle().apply {
+                putSerializable("ARG_ALERT_LIST", alertList)
+            }
+            val transaction = fragment.childFragmentManager.beginTransaction()
+            transaction.replace(R.id.alertListFragmentContainer, fr, null)
+            // commitAllowingStateLoss does not throw when the fragment's state has already been
+            // saved. An update lost that way is made up for by the observer of the restored view.
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    /** Passes a copy of the stops, the same ones that the stop list view gets. */
+    private fun updateShownStops(fragment: BidDetailsBottomSheet, model: BidDetailsViewModel.UiState) {
+        shownStopsSection.fillIfChanged(model.stopsList) {
+            fragment.showStops(model.stopsList.toList(), true)
+        }
+    }
+
+    /**
+     * Remembers the content that one section of the sheet was last filled with.
+     */
+    private class SheetSection {
+        private var shownContent: List<Any?>? = null
+
+        /**
+         * Runs [fill] when [content] differs from the remembered content, and always the first time.
+         */
+        fun fillIfChanged(vararg content: Any?, fill: () -> Unit) {
+            // Collections are copied, so a list that is later changed in place still counts as
+            // different.
+            val newContent = content.map { part ->
+                if (part is Collection<*>) part.toList() else part
+            }
+            if (newContent == shownContent) return
+            fill()
+            shownContent = newContent
+        }
+    }
 }
